Stored measurements from the scale reach receivers in a different state from live results. Single results have zero-weight readings dropped and are regenerated before they are broadcast. A stored batch is passed through untouched, so receivers can get zero-weight entries and beans that were never regenerated. A stored batch also only works if the caller hands over an `ArrayList`; any other list type crashes with a `ClassCastException`. Every stored entry should get the same filtering and regeneration as a single result, and any list type should be accepted. A batch with nothing left after filtering should send nothing, just like an empty one.

The presenter turns measurement callbacks into local broadcasts. For a single result, `onGetData` does two things first. It returns early when `getData().getWeight()` is exactly 0. It then replaces the bean with whatever `generate()` returns and drops the result if that is null. Only what survives is put into the real-time data intent. `onGetStoreData` skips all of that. It checks for a null or empty list, logs the size and casts the caller's list straight to `ArrayList<? extends Parcelable>` for the store-data intent.

That leaves two gaps. The first is about consistency. A reading that arrives live and the same reading that arrives later from the scale's memory reach receivers in different forms. The stored one may weigh 0 and is never passed through `generate()`. Receivers that already rely on the live path's guarantees would be wrong to trust the batch path. A zero-weight stored entry turns into a zero-weight record on the receiving side. The second gap is the cast. The comment above it already admits that any `List` other than an `ArrayList` throws `ClassCastException` at that line. So a caller passing `Arrays.asList(...)`, an unmodifiable view or a `LinkedList` takes the whole callback down.

My plan is to pull the single-result preparation into one private method, `prepareMeasuredData`. It takes a bean and returns either the bean to broadcast or null. It performs the same exact-zero check with the same log line, then returns `generate()`. `onGetData` calls it and keeps its existing null check, its `logAndWrite` of the result and its intent exactly as they are. So single results behave byte for byte as today. `onGetStoreData` runs every entry through the same method. It collects the survivors, in their original order, into a fresh `ArrayList<ScaleMeasuredBean>` sized to the input, and broadcasts that list.

There is an alternative the code almost invites: copy the zero check and the `generate()` call into the loop. I would rather not. The two paths would drift apart the moment someone tweaks the filter, and the whole point is that they must agree. Another option is to guard the cast with `instanceof ArrayList` and copy only otherwise. That would fix the crash but keep broadcasting the caller's own list object. Since the filtered batch has to be a new list anyway, building a fresh one fixes both problems at once. It also means the caller's list is never handed to receivers or modified.

Edge cases. A null list or an empty list still returns before anything is built, exactly as now. If every entry is dropped, either for weighing 0 or because `generate()` returned null, the batch ends up empty. I return without sending, matching the rule for an empty input. I log the input size on that path so the silence can be traced. A null entry inside the list would throw a `NullPointerException` in `getData()`, and a null element in the broadcast list is useless to a receiver, so the loop skips null entries. That is part of filtering the batch, not a general guard. `onGetData` itself stays as it is for a null bean.

There is one subclass to keep in mind. `WspMeasurePresenter` calls `super.onGetStoreData(scaleMeasuredList)`, so its batches will now also be filtered and regenerated. That is the point. Still, I should check that it does not already call `generate()` on those beans itself. Regenerating twice is probably harmless if `generate()` is a pure transform, but it needs confirming. Other callers, such as the food broadcast manager, pass their lists as before and need no change. The signature, the action string, the extra names and the extra types are all unchanged.

About the cast. I keep the same `(ArrayList<? extends Parcelable>)` cast the file already uses, but apply it to the freshly built `ArrayList<ScaleMeasuredBean>`. If the original cast of `List<ScaleMeasuredBean>` compiles, this one does too, and at runtime it can no longer fail. The comment above it currently describes the `ClassCastException` risk. That becomes false, so I rewrite it to say the extra always carries a new list.

Here is a batch of two beans: A with weight 0, and B with weight 62.5 whose `generate()` returns B'. Today the store-data intent carries [A, B], the original objects, zero weight included. With the change it carries [B'] only. The same B arriving through `onGetData` gives B' today and after the change alike. Now a batch of one bean weighing 0. Today it is broadcast. After the change nothing is sent, just as `onGetData` sends nothing for it. For a two-entry `Arrays.asList` batch, the current code throws at the cast. The new code builds a list and sends whatever survives.

The log lines change slightly. The existing size log in `onGetStoreData` stays before the loop, and the zero-weight message now also fires once per zero-weight stored entry, because it lives in the shared method. I add one line recording how many entries were kept out of how many arrived. That does not change what receivers get.

The header comment says only single results are filtered and regenerated. I update it to say stored entries go through the same step and that a batch left empty is not sent. I also extend the `onGetStoreData` javadoc to mention the filtering and rewrite the inline comments in `onGetData`, which now point to the shared preparation.

A test should pin down several things. A mixed batch broadcasts only the regenerated beans, in input order. A batch where every entry is dropped, whether by zero weight, by a null from `generate()` or by null entries, sends no intent. A non-`ArrayList` input is accepted and left unmodified. `onGetData` still sends exactly one intent with the regenerated bean for a non-zero weight and none for zero.

@@ -2,8 +2,9 @@
  * Relays measurement events for one device as LocalBroadcastManager intents inside the app
  * process, with its own action for each kind of event and the current device address in every
  * intent. Connection state, real-time weight, single results, stored batches and errors each carry
- * their own extras. Single results are filtered and regenerated before sending. setDeviceAddress
- * replaces the address that later intents carry.
+ * their own extras. Single results and every entry of a stored batch go through the same filter
+ * and regeneration before sending, and a stored batch that ends up empty is not sent at all.
+ * setDeviceAddress replaces the address that later intents carry.
  */
 package com.dravanex.scale.measure;
 
@@ -56,14 +57,10 @@
 	 * <p>callback when measure measureData come from QN Scale, don't call this method</p>
 	 */
 	public void onGetData(ScaleMeasuredBean measuredData) {
-		// A weight of exactly 0 is dropped before generate() is called.
-		if(measuredData.getData().getWeight() == 0){
-			QNLogUtils.log("过滤掉为0的那些体重数据");
-			return;
-		}
-		// The bean returned by generate() is the one broadcast; a null return drops the result
+		// Single results go through the same preparation as every entry of a stored batch: a weight
+		// of exactly 0 is dropped before generate() is called, and a null return drops the result
 		// without any intent.
-		measuredData = measuredData.generate();
+		measuredData = prepareMeasuredData(measuredData);
 		if(measuredData==null){
 			return;
 		}
@@ -75,7 +72,24 @@
 	}
 
 	/**
+	 * <p>Applies the filtering and regeneration shared by single results and stored batches.</p>
+	 * <p>A weight of exactly 0 is dropped before generate() is called. The bean returned by
+	 * generate() is the one to broadcast; null means the bean is dropped.</p>
+	 * @param measuredData  the bean as it came from the scale
+	 * @return the bean to broadcast, or null when nothing should be sent for it
+	 */
+	private ScaleMeasuredBean prepareMeasuredData(ScaleMeasuredBean measuredData) {
+		if(measuredData.getData().getWeight() == 0){
+			QNLogUtils.log("过滤掉为0的那些体重数据");
+			return null;
+		}
+		return measuredData.generate();
+	}
+
+	/**
 	 * <p>callback when get store measure measureData from scale, don't call this method</p>
+	 * <p>Every entry is filtered and regenerated like a single result before the batch is sent;
+	 * the caller's list is never broadcast or modified.</p>
 	 */
 	public void onGetStoreData(List<ScaleMeasuredBean> datas) {
 		// A null or empty batch sends nothing.
@@ -83,11 +97,29 @@
 			return;
 		}
 		QNLogUtils.log(TAG,"BROADCAST_GET_STORE_DATA--onGetStoreData:"+datas.size());
+		// Each entry is prepared exactly like a single result; null entries and entries dropped by
+		// the filter or by generate() are left out, and the rest keep their original order.
+		ArrayList<ScaleMeasuredBean> results = new ArrayList<ScaleMeasuredBean>(datas.size());
+		for(ScaleMeasuredBean data : datas){
+			if(data==null){
+				continue;
+			}
+			ScaleMeasuredBean prepared = prepareMeasuredData(data);
+			if(prepared!=null){
+				results.add(prepared);
+			}
+		}
+		// A batch with nothing left after preparation sends nothing, like an empty one.
+		if(results.isEmpty()){
+			QNLogUtils.log(TAG,"onGetStoreData--all "+datas.size()+" stored entries dropped");
+			return;
+		}
+		QNLogUtils.log(TAG,"onGetStoreData--kept "+results.size()+" of "+datas.size());
 		Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
 		intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-		// The cast requires the list object itself to be an ArrayList; any other List
-		// implementation throws ClassCastException here.
-		intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) datas);
+		// The extra always carries a freshly built ArrayList, so any List implementation is
+		// accepted from the caller.
+		intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList<? extends Parcelable>) results);
 		LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
 	}
 
